The sub-provider screen's destination can put its arguments into a route, and it can read them back from a Bundle or a SavedStateHandle, but it cannot produce a Bundle itself. Code that has to supply the arguments without a route must build that Bundle by hand, repeating the argument names and guessing how each value is stored. A mistake in a name shows up only as a default category, title or type. Please let callers turn a ProviderArgs into a Bundle that this destination reads back to the same values. Existing routes, defaults and readers should behave as they do now.

The builder takes categoryId, title and type and serializes each with its own nav type into the text of a Direction. The two argsFrom functions go the other way: they take a Bundle or a SavedStateHandle and return ProviderArgs. So the object can write a route and read stored arguments, but it offers no way to write stored arguments. That matters wherever Navigation accepts a Bundle instead of a route, for example when a graph is set with arguments for its start destination, or when a test wants to exercise the Bundle reader directly.

Without such a function, a caller has to know two things that belong to this object. The first is the three argument names, which are string literals in the argument list and in the readers. The second is the storage form of each value. That is easy to guess for an Int or a String, but typeNavType is a private JsonArgsNavType, so a caller cannot reach the instance that decides how a ProviderActionType is kept in a Bundle.

The readers also hide mistakes. Suppose a caller wants category 12 with the title "Internet" and fills a Bundle by hand, but writes the keys as "category_id" and "name" and leaves out the type. Under the present lines safeGet finds nothing under "categoryId", "title" or "type", so argsFrom returns ProviderArgs with categoryId 0, an empty title and ProviderActionType.PAYMENT. Nothing fails, and the screen simply opens for the wrong category. The fallbacks are right for optional arguments, so I do not want to make the readers stricter. I would rather remove the reason to write those keys by hand.

I therefore add bundleFrom, which takes a ProviderArgs and returns a new Bundle. It calls put on DestinationsIntNavType, DestinationsStringNavType and typeNavType, the same three objects that the readers use. Navigation itself relies on put and get of a nav type agreeing, so this is the safest way to get a form that safeGet understands. Calling putInt and putString directly would look simpler, but it would give no answer for the type argument and would duplicate knowledge that the nav types already hold. Reusing the text from serializeValue would be wrong, because that output is meant for a route and not for a Bundle.

With the new function, ProviderArgs(categoryId = 12, title = "Internet", type = ProviderActionType.PAYMENT) becomes a Bundle with entries under "categoryId", "title" and "type", and passing it to argsFrom should give 12, "Internet" and PAYMENT again. An args object that holds 0, an empty title and PAYMENT is written in full as well. I do not skip values that equal the defaults, because a Bundle that states every argument keeps its meaning even if a default changes later.

The argument names now have one more user, so I move them into private constants shared by the argument list, the new function and both readers. A writer and a reader that disagree on a key would bring back exactly the silent fallback described above. The constants hold the same strings as before, so arguments that are already stored are still found. The builder keeps its names spelled out inside the route text, and the comment on the constants says that they have to match the route. SubProviderViewModelImpl reads its arguments through argsFrom(savedStateHandle), and that signature and its fallbacks stay as they are.

I considered a second writer for SavedStateHandle and decided against it. A view model's handle is normally filled from the destination's Bundle by the framework, so a Bundle covers that path too, and writing to the handle directly would depend on how JsonArgsNavType reads it, which I would have to check first.

A test should pin down the round trip: bundleFrom followed by argsFrom returns equal fields for a filled-in ProviderArgs, for one made only of defaults, and for every ProviderActionType constant, since the type is the value with the least obvious storage form. A title with a space, an ampersand or a percent sign is also worth including, because it shows that no route encoding leaks into the Bundle. One more case should confirm that an empty or null Bundle still yields 0, an empty title and PAYMENT. As Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,11 @@
  * Declares the destination for the sub-provider screen, with three optional query arguments: an
  * Int category id, a String title and a ProviderActionType. The builder encodes each value with
  * its own nav type, and the readers decode them from a Bundle or a SavedStateHandle into
- * ProviderArgs. Missing values fall back to 0, an empty string and PAYMENT. These defaults recur
- * in the argument list, in the builder and in both readers, so they must be changed together.
+ * ProviderArgs. For callers that pass arguments without a route, bundleFrom writes ProviderArgs
+ * to a Bundle that the readers understand.
+ * Missing values fall back to 0, an empty string and PAYMENT. These defaults recur in the
+ * argument list, in the builder and in both readers, so they must be changed together.
+ * bundleFrom always writes all three values and therefore needs no defaults.
  */
 package tj.alif.mobi.uz.payment.presentation.destinations
 
@@ -33,25 +36,33 @@
      */
     private val typeNavType = JsonArgsNavType<ProviderActionType>(ProviderActionType::class.java)
 
+    /**
+     * Argument names shared by the argument list, bundleFrom and both readers. They must match the
+     * names that the route and the builder spell out.
+     */
+    private const val CATEGORY_ID_KEY = "categoryId"
+    private const val TITLE_KEY = "title"
+    private const val TYPE_KEY = "type"
+
     override val baseRoute = "sub_provider_screen"
 
     override val route = "$baseRoute?categoryId={categoryId}&title={title}&type={type}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("categoryId") {
+            navArgument(CATEGORY_ID_KEY) {
                 // categoryId uses DestinationsIntNavType, so it is serialized and read as an Int
                 // rather than as text; the builder and both readers use the same nav type.
                 type = DestinationsIntNavType
                 nullable = false
                 defaultValue = 0
             },
-            navArgument("title") {
+            navArgument(TITLE_KEY) {
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
             },
-            navArgument("type") {
+            navArgument(TYPE_KEY) {
                 type = typeNavType
                 // The argument is nullable with a default of PAYMENT, and both readers also map an
                 // absent value to PAYMENT.
@@ -72,16 +83,27 @@
         type: ProviderActionType = ProviderActionType.PAYMENT
     ): Direction = Direction("$baseRoute?categoryId=${DestinationsIntNavType.serializeValue(categoryId)}&title=${DestinationsStringNavType.serializeValue(title)}&type=${typeNavType.serializeValue(type)}")
 
+    /**
+     * Writes navArgs to a new Bundle, for callers that pass arguments without a route, such as a
+     * graph that starts on this screen. Each value goes through the nav type that the readers
+     * below use, so argsFrom returns the same values for the result.
+     */
+    fun bundleFrom(navArgs: ProviderArgs): Bundle = Bundle().apply {
+        DestinationsIntNavType.put(this, CATEGORY_ID_KEY, navArgs.categoryId)
+        DestinationsStringNavType.put(this, TITLE_KEY, navArgs.title)
+        typeNavType.put(this, TYPE_KEY, navArgs.type)
+    }
+
     override fun argsFrom(bundle: Bundle?): ProviderArgs = ProviderArgs(
-            categoryId = DestinationsIntNavType.safeGet(bundle, "categoryId") ?: 0,
-            title = DestinationsStringNavType.safeGet(bundle, "title") ?: "",
-            type = typeNavType.safeGet(bundle, "type") ?: ProviderActionType.PAYMENT
+            categoryId = DestinationsIntNavType.safeGet(bundle, CATEGORY_ID_KEY) ?: 0,
+            title = DestinationsStringNavType.safeGet(bundle, TITLE_KEY) ?: "",
+            type = typeNavType.safeGet(bundle, TYPE_KEY) ?: ProviderActionType.PAYMENT
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ProviderArgs = ProviderArgs(
-            categoryId = DestinationsIntNavType.get(savedStateHandle, "categoryId") ?: 0,
-            title = DestinationsStringNavType.get(savedStateHandle, "title") ?: "",
-            type = typeNavType.get(savedStateHandle, "type") ?: ProviderActionType.PAYMENT
+            categoryId = DestinationsIntNavType.get(savedStateHandle, CATEGORY_ID_KEY) ?: 0,
+            title = DestinationsStringNavType.get(savedStateHandle, TITLE_KEY) ?: "",
+            type = typeNavType.get(savedStateHandle, TYPE_KEY) ?: ProviderActionType.PAYMENT
         )
 
     @Composable
